Ticking coupon codes in the unused-codes list is unreliable. Unticking any one row makes the QR button do nothing, even while other codes are still ticked. Tick icons are set straight on row views, so when rows scroll and get reused, a tick can show on the wrong code. A refresh keeps the old selection even though the rows may have changed or been used. An answer with no codes leaves stale rows on screen instead of the empty view. The selection should always match what the list shows, and the button should open the QR screen whenever at least one code is ticked.

Today the fragment tracks a multi-choice selection in three places at once: the ListView's checked positions, the intentData list of card numbers (which ticketCardNoBean shares through setCouponsArr), and the tick icons painted by hand onto whichever child view was clicked. The click handler reads the checked state, finds the on-screen child with getChildAt(position - getFirstVisiblePosition()), paints ticket_select or ticket_unselect onto it, and adds or removes the card number. On a tick, it also replaces the listener on scanBirthTv with one that opens TicketCardQrActivity. On an untick, it replaces that listener with an empty one.

The first weakness is that empty listener. Take three codes A, B and C. Tick A, tick B, then untick B. intentData ends as [A] and the bean holds [A], but the last listener installed is the do-nothing one, so pressing scanBirthTv does nothing until another row is ticked. The button's behaviour depends on the last click, not on what is selected. I want one listener, installed once in initData, that checks intentData when it is pressed. It opens the QR screen if at least one code is ticked and returns otherwise. With nothing ticked, the button does nothing, just as it does today before the first tick. In the A, B, untick B case it now opens the QR screen with [A].

Because the bean shares the same list object, I can call setCouponsArr(intentData) once, right after setOrderNo in initData. The repeated call inside the click handler then becomes unnecessary. Every add, remove or clear on intentData shows in the bean, which is what the existing field comment already relies on.

The second weakness is the icons. The handler paints the icon on a concrete row view. ListView recycles row views, so the painted state travels with the view, not with the adapter position. If position 0 is ticked and the list is scrolled far enough that its view is reused for a later position, that later row probably still shows the ticked icon. The fragment sets the icon itself, so the adapter most likely never resets it. The checked positions stay correct and only the picture is wrong, but the picture is what the user trusts when picking codes to redeem.

To fix this, the icon should come from the checked positions whenever a row is bound. The adapter is TicketNotUseAdapter, built here in two places with the same first two arguments. I will build it in one private helper that returns an anonymous subclass. Its getView calls super.getView, then sets the ticket_chack image from lvCard.isItemChecked(position). A missing image view is skipped. The adapter is very probably a BaseAdapter with a public getView, so this override fits. It also means every notifyDataSetChanged redraws all visible icons correctly. The click handler still paints the clicked row at once, so the tap responds even before any rebind.

I considered redrawing icons from a scroll listener or a pre-draw listener on the list instead. RefreshEx.fixCanNotScrollBug probably installs its own scroll listener, and a second setOnScrollListener would replace it. A pre-draw hook would run on every frame and need careful removal. Binding the icon in getView is the place the list already uses to describe a row, so it is the narrowest fix.

The third weakness is what happens when new data arrives. getData replaces listdata with the full code list on every answer, but the selection survives. lvCard's checked positions still point at old positions, and intentData still holds card numbers that may now sit on other rows or may already have been redeemed. The QR screen would get codes the user can no longer see ticked. The honest behaviour is that a fresh list starts a fresh selection. A small helper clears lvCard's choices and empties intentData. The success branch calls it before refilling listdata. After that, the getView override draws every row unticked.

The fourth weakness is the empty-list path. For a non-null data object with zero codes, onResult returns early and leaves listdata, the adapter and the list and empty views untouched. Combined with onRefresh, this breaks. onRefresh clears listdata without notifying the adapter, then getData runs. If the answer has no codes, the early return means the adapter is never told its backing list shrank. Suppose the list showed two codes and both were used elsewhere, so a pull-to-refresh returns an empty list. listdata is now empty, the ListView still believes it holds two rows, llEmpty stays hidden, and the list is out of step with its adapter. ListView can throw when its adapter's count changes without a notification, so this may even crash.

Under the new handling, any non-null data object is treated the same way. The selection is cleared, listdata is replaced (empty or not), the adapter is rebuilt on the first answer or otherwise notified, and the existing isEmpty check picks the view. In the two-codes-then-empty case, the list hides and llEmpty shows. A null data object still reaches showShortToast(errMesg) and keeps the current rows, as before. The condition that tested success a second time is folded into a single null check, since success is already known there.

onRefresh should also stop clearing listdata on its own. The answer already replaces the whole list. Clearing it early only opens a window where the list holds data the adapter was never told about. That window is worse when userInfo is null, because then no request goes out and nothing ever notifies the adapter. Without the clear, the rows stay in place until an answer replaces them, and PageNo is still reset to 1.

Edge cases. If the first answer is empty, travelImg and travelName are still null, so the adapter is rebuilt once with the image URL and goods name, exactly as for a non-empty first answer. Later answers then just notify. setAdapter on a choice-mode ListView probably resets checked states too, but clearSelection runs first either way, and intentData is emptied explicitly because the list knows nothing about it. Unticking uses List.remove(Object), which removes the first equal card number. That matches today's behaviour, so codes that repeat across rows are handled no differently. Reading the card number from the clicked row's card_no_tv stays as it is, because that text is the only place in this fragment where the number is known.

Several comments must change with the code: the class header's description of how scanBirthTv is armed and how answers are handled, the intentData field comment (it is now bound to the bean once and cleared on new data), and the comments around the removed early return and the redundant success check. Load more is untouched. It still calls getData, which now also clears the selection, since each answer is the whole list anyway.

A test should pin down four things. First, after ticking A and B and unticking B, pressing scanBirthTv starts TicketCardQrActivity with a bean whose coupons list is [A]. Second, with nothing ticked, pressing it starts nothing. Third, an answer with an empty code list hides lvCard, shows llEmpty, and leaves intentData empty. Fourth, after ticking the first row and scrolling until its view is reused, no other row shows the ticket_select image. An instrumentation test over the hosting activity with a stubbed order-detail response fits this best.

@@ -3,9 +3,11 @@
  * onActivityCreated makes the fragment the swipe layout's refresh and load-more listener. initData
  * then reads the order number from the host intent and wires the list, and getData requests the
  * order detail and fills listdata. Ticking a row adds its card number to intentData, the list
- * stored in ticketCardNoBean, and arms scanBirthTv to open TicketCardQrActivity with that bean.
- * Refresh and load more both call getData again, which sends no page number, so each answer is the
- * whole list.
+ * stored in ticketCardNoBean; scanBirthTv opens TicketCardQrActivity with that bean whenever at
+ * least one code is ticked. Every answer from getData replaces the whole list and starts a new
+ * selection, and the tick icons are drawn from the list's checked positions so recycled rows show
+ * the right state. Refresh and load more both call getData again, which sends no page number, so
+ * each answer is the whole list.
  */
 package com.galberex.yikatong.activitys.Travel.fragment;
 
@@ -71,8 +73,9 @@
      */
     private List<TripGoodsCouponCodeData> listdata = new ArrayList<>();
     /**
-     * Card numbers of the ticked rows in tick order; setCouponsArr stores this very list in
-     * ticketCardNoBean, so later adds and removes show in the bean.
+     * Card numbers of the ticked rows in tick order; initData stores this very list in
+     * ticketCardNoBean with setCouponsArr, so later adds, removes and clears show in the bean.
+     * It is emptied whenever a new list arrives.
      */
     private List<String> intentData = new ArrayList<>();
     private String[] intentData2 = new String[]{};
@@ -120,12 +123,27 @@
         // null order number.
         orderno = this.getActivity().getIntent().getStringExtra("orderno");
         ticketCardNoBean.setOrderNo(orderno);
+        // The bean shares intentData from here on, so every tick and untick shows in it.
+        ticketCardNoBean.setCouponsArr(intentData);
         userInfo = StoreMember.getInstance().getMember(getActivity());
         // travelImg and travelName are still null here because they are only set after a response
         // arrives; the adapter is rebuilt with them on the first answer.
-        adapter = new TicketNotUseAdapter(getActivity(), listdata, travelImg, travelName);
+        adapter = createAdapter(travelImg, travelName);
         lvCard.setAdapter(adapter);
         RefreshEx.fixCanNotScrollBug(swipeToLoadLayout, lvCard);
+        // One listener serves every press; it reads intentData at press time, so it opens the QR
+        // screen while at least one code is ticked and does nothing while none is.
+        scanBirthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intentData.isEmpty()) {
+                    return;
+                }
+                Intent scannerIntent = new Intent(getActivity(), TicketCardQrActivity.class);
+                scannerIntent.putExtra("ticketCardNoBean", ticketCardNoBean);
+                startActivity(scannerIntent);
+            }
+        });
         lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -137,37 +155,18 @@
                 View v = parent.getChildAt(position - parent.getFirstVisiblePosition());
                 ImageView ticketChackIv = (ImageView) v.findViewById(R.id.ticket_chack);
                 TextView cardNoTv = (TextView) v.findViewById(R.id.card_no_tv);
+                String cardNo = cardNoTv.getText().toString();
+                // The clicked row is painted at once; the adapter paints it the same way on every
+                // later bind, from the checked positions.
+                ticketChackIv.setImageResource(isChecked ? R.drawable.ticket_select : R.drawable.ticket_unselect);
                 if (isChecked) {
-                    ticketChackIv.setImageResource(R.drawable.ticket_select);
                     //核销卡号
-                    intentData.add(cardNoTv.getText().toString());
-                    Log.e("获得的cardNo值", cardNoTv.getText().toString());
-                    ticketCardNoBean.setCouponsArr(intentData);
-                    if (ticketCardNoBean.getCouponsArr().size() > 0) {
-                        // A new listener replaces the old one on each tick; it sends the bean as
-                        // it stands at click time, so codes ticked after this still go along.
-                        scanBirthTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent scannerIntent = new Intent(getActivity(), TicketCardQrActivity.class);
-                                scannerIntent.putExtra("ticketCardNoBean", ticketCardNoBean);
-                                startActivity(scannerIntent);
-                            }
-                        });
-                    }
+                    intentData.add(cardNo);
+                    Log.e("获得的cardNo值", cardNo);
                 } else {
-                    // Unticking removes that card number from intentData, which the bean shares,
-                    // and keeps the bean with its order number.
-                    intentData.remove(cardNoTv.getText().toString());
-                    ticketChackIv.setImageResource(R.drawable.ticket_unselect);
-                    // Unticking any row gives scanBirthTv a listener that does nothing, even while
-                    // other rows stay ticked, until the next tick sets the opening listener again.
-                    scanBirthTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    // Unticking removes that card number from intentData, which the bean shares;
+                    // scanBirthTv keeps working while other codes stay ticked.
+                    intentData.remove(cardNo);
                 }
             }
         });
@@ -193,22 +192,19 @@
                 }
                 if (success) {
                     tripOrderDetailModelData = tabBeanBaseEntity.getData();
-                    // An empty code list returns here, leaving listdata, the adapter and the list
-                    // and empty views as they were.
-                    if (tripOrderDetailModelData != null && tripOrderDetailModelData.getTRIPGOODSCOUPONCODES().size() == 0) {
-                        return;
-                    }
-                    // success is always true at this point, so only a null data object leads to
-                    // the toast.
-                    if (success && null != tabBeanBaseEntity.getData()) {
-                        // The response holds the full code list, so it replaces what is held.
+                    // Only a null data object leads to the toast.
+                    if (null != tripOrderDetailModelData) {
+                        // The response holds the full code list, so it replaces what is held, an
+                        // empty list included. The old ticks refer to rows that may be gone or
+                        // used, so the selection starts over.
+                        clearSelection();
                         listdata.clear();
                         listdata.addAll(tripOrderDetailModelData.getTRIPGOODSCOUPONCODES());
                         // The adapter built before the first answer has no image and name; it is
                         // rebuilt once with them, before any row can be ticked.
                         if (travelImg == null && travelName == null) {
-                            adapter = new TicketNotUseAdapter(getActivity(), listdata,
-                                    tripOrderDetailModelData.getIMGURL(), tripOrderDetailModelData.getGOODSNAME());
+                            adapter = createAdapter(tripOrderDetailModelData.getIMGURL(),
+                                    tripOrderDetailModelData.getGOODSNAME());
                             lvCard.setAdapter(adapter);
                         }
                         // Stored only after the check above, so the rebuild happens on the first
@@ -219,8 +215,8 @@
                     } else {
                         showShortToast(errMesg);
                     }
-                    // Reached for a non-empty code list or for null data; with null data listdata
-                    // keeps its old rows and decides visibility from them.
+                    // Reached for any answer; with null data listdata keeps its old rows and
+                    // decides visibility from them, and an empty code list shows llEmpty.
                     if (listdata.isEmpty()) {
                         lvCard.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
@@ -233,6 +229,34 @@
         }));
     }
 
+    /**
+     * Builds the list adapter over listdata and draws each row's tick icon from the list's checked
+     * positions, so a recycled row never keeps the icon of the row it showed before.
+     */
+    private TicketNotUseAdapter createAdapter(String imgUrl, String goodsName) {
+        return new TicketNotUseAdapter(getActivity(), listdata, imgUrl, goodsName) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ImageView ticketChackIv = (ImageView) row.findViewById(R.id.ticket_chack);
+                if (ticketChackIv != null) {
+                    ticketChackIv.setImageResource(lvCard.isItemChecked(position)
+                            ? R.drawable.ticket_select : R.drawable.ticket_unselect);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Drops every tick: the list's checked positions and the card numbers in intentData, which
+     * ticketCardNoBean shares, so scanBirthTv stays idle until a row is ticked again.
+     */
+    private void clearSelection() {
+        lvCard.clearChoices();
+        intentData.clear();
+    }
+
     @Override
     public void onLoadMore() {
         PageNo++;
@@ -244,7 +268,8 @@
 
     @Override
     public void onRefresh() {
-        listdata.clear();
+        // listdata keeps its rows until an answer replaces them, so the list never holds data the
+        // adapter was not told about.
         PageNo = 1;
         if (userInfo != null) {
             getData();
